The scanned-history screen switches between its list and its "no data" layout by setting two visibilities by hand, and the two must always be opposite. The binding should offer a single call that shows either the list or the empty state, so the pair cannot drift apart.

The binding exposes recyclerView and noDataLayout as plain fields and does nothing with them after bind. The fragment that uses it flips them in pairs. It sets recyclerView to View.GONE and noDataLayout to View.VISIBLE when there is nothing to show, and the reverse when there is. Those two views stand for one state of the layout, list or empty, but today that state lives only in the caller. Any new caller has to repeat both assignments in the right order and with the right constants. Forgetting one leaves both views visible or both hidden.

Since the binding already owns these two views and the layout they belong to, I think the switch belongs here as one instance method that takes a boolean. It sets recyclerView to VISIBLE or GONE and noDataLayout to the opposite. I prefer a boolean over passing a visibility constant, because a constant would still let a caller pick INVISIBLE for one and GONE for the other, and the whole point is that the two are tied together. I leave the disclaimer, title, scannedText and scanqr views alone, since the caller code gives no sign that they follow the empty state. The class header comment describes what the binding offers, so I extend it with one sentence about the switch. The recyclerView field comment only says that this class sets no adapter or layout manager, and that stays true.

Nothing about bind or inflate changes. Lookup order, the NullPointerException text for a missing id, and the FrameLayout cast stay as they are. Existing callers keep compiling because the fields are still public, and they can move to the new call whenever they like. It only touches views bind has already resolved as non-null, so there is no new failure mode.

Here is an example. With no scans, calling the switch with false leaves recyclerView at View.GONE (8) and noDataLayout at View.VISIBLE (0). With true, recyclerView is View.VISIBLE (0) and noDataLayout is View.GONE (8). Today the same result takes two separate field writes in the fragment. A test should bind a layout, call the switch both ways, and check that the two visibilities are always opposite and that other views are untouched.

@@ -2,7 +2,8 @@
  * Binds one inflated layout with a FrameLayout root to typed fields for six child views: three
  * TextViews, a ConstraintLayout, a RecyclerView and a CardView. inflate creates the tree and hands
  * its root to bind. bind resolves the ids in a fixed order and fails with the resource name of the
- * first one that is absent.
+ * first one that is absent. showHistory switches between the list and the empty-state layout so
+ * callers set both visibilities in one step.
  */
 package app.databinding;
 
@@ -68,6 +69,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty state: with hasItems true recyclerView is VISIBLE and
+   * noDataLayout GONE, with false the reverse. The other views keep their visibility.
+   */
+  public void showHistory(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
